The search screen test checks that the "no local results" tip appears for an unmatched keyword, but never checks what happens afterwards. A tip that stays on screen after a later keyword finds someone, or that keeps the old keyword's text, would go unnoticed. Lower-case initials are also untested, although users type them at least as often as capitals. Add coverage for both.

The single test logs in, opens the staff tab, taps the search header and then runs a chain of keywords through find. It ends the no-match part with "赵": the list is empty, tv_contacts_search_tips is VISIBLE and reads 没有与“赵”相关的本地结果. After that it only searches "李四" to open a chat and never looks at the tip again. So nothing pins down that the tip goes away once results return, or that a second miss rewrites the message with the new keyword instead of keeping the old one. Letter search is covered by "wangwu" in lower case and "LS" in capitals, but initials typed in lower case are not, and that is the more natural way to type them.

I want a second, separate test rather than more assertions at the end of the first one. The first test is about finding and opening a chat. Tip behaviour is a different concern, and a failure there should not hide the chat check. A second test needs the same setup: login, openStaff, click the header, startNext. Copying those three lines with their comments would be clumsy, so I move them into a private openSearch helper. The first test then calls it. The existing comments about row 0 being the header travel with the lines, and the assertions of the first test stay exactly as they are. The search field comment says the test sets it once the screen is built. That is still true, because the test does so through openSearch before calling find.

The new test takes the tip view once and reuses it. With "赵" the list is empty and the tip is VISIBLE, as today. With "ls" it expects ["李四"], the same person "LS" already finds, and the tip no longer VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide the tip either as GONE or as INVISIBLE, and both are correct for a user. Then "zhaoliu" must give an empty list again, with the tip VISIBLE and the text 没有与“zhaoliu”相关的本地结果. That shows the message follows the current keyword. "zhaoliu" matches no one, because the staff are 李四 (1002) and 王五 (1003).

This needs the assertNotEquals static import from JUnit, alongside assertEquals. find already reads the adapter right after setText, so the new test relies on the same synchronous update the first one does. The fresh session from setUp and tearDown gives the second test its own server and client, so the two tests do not share state.

For example, today a screen that shows the tip for "赵" and then also for "ls" would pass, because no check after a match looks at the tip. With the new test, "ls" returning ["李四"] while the tip stays VISIBLE fails. A screen that answers "zhaoliu" with the stale 没有与“赵”相关的本地结果 text also fails.

@@ -8,6 +8,7 @@
 package com.quatabex.ytmb.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +64,19 @@
         return names;
     }
 
-    @Test
-    public void findsTheCachedStaffByNameSpellingNumberOrCodeAndOpensTheChat() throws Exception {
+    /** Logs in, opens the staff tab and taps its search header, keeping the search screen for find. */
+    private void openSearch() throws Exception {
         // openStaff waits for more than one adapter item because row 0 is the search header, not a
         // person.
         RecyclerView staff = ImSession.openStaff(ImSession.login());
         // the search header above the staff
         ((ViewGroup) ImSession.row(staff, 0)).getChildAt(0).performClick();
         search = ImSession.startNext(ContactsSearchActivity.class);
+    }
+
+    @Test
+    public void findsTheCachedStaffByNameSpellingNumberOrCodeAndOpensTheChat() throws Exception {
+        openSearch();
 
         assertEquals(List.of("李四"), find("李"));
         assertEquals(List.of("王五"), find("wangwu"));
@@ -89,4 +95,20 @@
         ImSession.row(list, 0).performClick();
         ImSession.chatOpened("rc-1002", "李四 - 同事伙伴");
     }
+
+    @Test
+    public void hidesTheNoResultTipOnceAKeywordMatchesAndRewritesItOnTheNextMiss() throws Exception {
+        openSearch();
+        TextView tips = search.findViewById(R.id.tv_contacts_search_tips);
+
+        assertEquals(List.of(), find("赵"));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        // Lower-case initials find the same person as "LS".
+        assertEquals(List.of("李四"), find("ls"));
+        assertNotEquals(View.VISIBLE, tips.getVisibility());
+        // A second miss shows the tip again, naming the new keyword.
+        assertEquals(List.of(), find("zhaoliu"));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("没有与“zhaoliu”相关的本地结果", tips.getText().toString());
+    }
 }
